The lists of lessons offered for download contain every study-plan detail and every server path entry, including entries that carry no package address and were never downloaded. Such an entry can be picked like any other, although there is nothing to fetch for it.

A screen should be able to ask the presenter, through a setting named `onlyDownloadable`, for lists without those entries. An entry whose download is already registered must stay even when its address is missing. The setting is off by default, and both kinds of list must then be exactly as they are today.

Both list builders work the same way today. For each entry they query the CSPro video table by resource id, take the first row, and create a `CSProDownloadLesson`. If that row has a `downloadId` above zero, the lesson gets the stored video and the info that the download manager returns. Otherwise it gets null for both. In either branch an item is created, so the length of the list always equals the number of entries that came in.

The gap is that neither loop ever looks at `pakurl`. An entry with no package address and no registered download goes through the `else` branch and comes out as a lesson that looks just like one that is merely waiting to be downloaded. From the list alone, the view has no sign that choosing it will probably lead nowhere, because there is no address to fetch from.

Filtering on `pakurl` alone would be the obvious rule, but it would be wrong. A video that the user has already downloaded has a row with a positive `downloadId`, and the server or the plan may later hand over that entry without an address. Dropping it would hide something the user already has. So the rule has two parts: an entry is left out only if its `pakurl` is empty and no registered download was found for it.

That second part decides the structure. The answer depends on the database lookup, so the check cannot be a simple `filter` placed in front of the loops without querying each row twice. It has to sit between the lookup and the construction of the lesson. The lookup exists in two copies, one per loop, and adding the rule to each would give me two places where the "registered" condition and the new condition have to agree.

I therefore move the lookup into one private function, `createLesson`, which returns null for an entry that is to be left out. Both loops call it and skip the entry with `return@forEach` on null. The condition on `downloadId` stays as it is: not null and above zero. The first matching row is still the only one used, and the branch without a registered download still passes null for both the info and the video.

The two loops differ only in how they build the `CSProDownloadInfo`: one calls `createPlanDownloadInfo(it)`, the other `createPathDownloadInfo(it, param)`. I pass that step as a lambda instead of a finished object, so nothing is built for an entry that is then dropped. This also keeps today's order of work for a registered video: first the row is read, then the download manager is asked, and only then is the download info created.

The resource id goes into `createLesson` as `Any?`, in the form in which the entry holds it. The loops hand `it.resourceId` straight to `eq` today, and converting it to an `Int` on the way could change which row matches for a missing or very large id. Keeping the raw value means the query is the same one as before, for plan details and path entries alike.

Here is an example with three plan details. Detail 101 has `pakurl` "a.pak" and no row, detail 102 has a null `pakurl` and no row, and detail 103 has a null `pakurl` and a row with `downloadId` 7. The present lines produce three items, in the order 101, 102, 103. With the setting on, the new lines produce two items, 101 and 103, and the item for 103 still carries its stored video and the info for id 7. With the setting off, all three come out again.

A row that exists but was never registered is the case most easily missed. Take a path entry with `pakurl` "" whose row has `downloadId` 0. Today it becomes a lesson with null info and null video, the same as if there were no row. Under the new rule it counts as not registered, and `TextUtils.isEmpty` treats "" like null, so it is left out when the setting is on. If the row had `downloadId` 1 instead, it would stay.

For the setting itself I choose a mutable property on the presenter over a constructor parameter. The presenter is constructed with only a download manager, from Kotlin and also from Java, and a Kotlin default value alone would not give Java a one-argument constructor. A new parameter on `loadStudyPathItems` or `startDownloadVideo` would not fit either, because both override the contract's methods. A property leaves all of those signatures untouched and lets a screen switch the setting and load again.

A mutable property does raise a timing question. The loops run inside the reactive pipeline, later than the call that sets it up, and the path loop runs only once a response has arrived. If they read the property directly, a change in between could affect a load that is already under way, or even split one list between two rules. So each method copies `onlyDownloadable` into a local value before it builds its pipeline, and the loop uses only that copy.

A list can now be shorter than its input, which has two consequences. The position of an item no longer has to match the position of its source detail, so anyone who needs the source should use the item's `data`, which is still set to the entry. The relative order of the remaining items does not change. The list can also be empty when no entry qualifies. A view probably copes with that already, since an empty plan gives the same result, but this should be checked before a screen turns the setting on.

The comments need to follow. The description of `loadStudyPathItems` promises one item per detail, which holds only while the setting is off, so it has to state the exception. The overview at the top of the file should mention the rule too. The remarks about the first matching row and about `downloadId` 0 move to `createLesson`, where they now apply to both lists. The description of `startDownloadVideo` already refers to the rules of `loadStudyPathItems` and stays correct.

A test should first pin down the default: with the property untouched, details with and without `pakurl` all appear, in order. With the property on, it should cover an address without a row, no address without a row, no address with a `downloadId` of 0, and no address with a positive `downloadId`; only the two middle cases disappear. The same four cases should run through `startDownloadVideo`, so that both lists are held to one rule. One more case should change the property after the call and show that the running load keeps the value it started with.

@@ -4,7 +4,8 @@
  * Lesson lists come either from study-plan details passed in (loadStudyPathItems) or from a server
  * request (startDownloadVideo). Each entry is matched against the local CSPro video table by
  * resource id and wrapped with a CSProDownloadInfo built by createPlanDownloadInfo or
- * createPathDownloadInfo. Database and download-manager work runs on the io scheduler, and results
+ * createPathDownloadInfo. With onlyDownloadable set, entries with neither a pakurl nor a registered
+ * download are left out. Database and download-manager work runs on the io scheduler, and results
  * reach mvpView on the main thread. refreshDownloadState and startDownload then act on items the
  * view hands back.
  */
@@ -37,6 +38,14 @@
  */
 class VideoDownloadPresenter(var mDownloadManager: c) :
     BasePresenter<DownloadVideoContract.DownloadVideoView>(), DownloadVideoContract.DownloadVideoPresenter {
+
+    /**
+     * When true, the lists built by loadStudyPathItems and startDownloadVideo leave out every entry
+     * that has neither a pakurl nor a registered download, since there is nothing to fetch for it.
+     * The value is read when either method is called, so a change takes effect on the next load and
+     * never halfway through one. It is false by default, and then every entry is listed.
+     */
+    var onlyDownloadable: Boolean = false
 
     /**
      * Rereads download info for each lesson item in place on io, then hands the same list object
@@ -72,30 +81,19 @@
 
     /**
      * Turns study-plan details into download items, one per detail and in the same order, each
-     * pairing a lesson with its source detail as data.
+     * pairing a lesson with its source detail as data. With onlyDownloadable set, details for
+     * which createLesson returns null get no item, so the list can be shorter than detailRes.
      */
     override fun loadStudyPathItems(detailRes: List<CSProStudyPlanDetailRes.StudyPlanDetail>) {
+        // Copied here so that one load follows one setting, whatever happens to the property later.
+        val hideUnavailable = onlyDownloadable
         compositeSubscription?.add(Observable.create(Action1<Emitter<List<CourseDownloadItem<CSProDownloadLesson, CSProStudyPlanDetailRes.StudyPlanDetail>>>> { emitter ->
             val result: MutableList<CourseDownloadItem<CSProDownloadLesson, CSProStudyPlanDetailRes.StudyPlanDetail>> =
                 mutableListOf()
             detailRes.forEach {
-                val query = DaoFactory.getInstance().csProVideoDao().queryBuilder()
-                    .where(DBCSProVideoDao.Properties.ResourceId.eq(it.resourceId))
-                    .list()
-                // Only the first row with a matching resource id is used; with no row the lesson
-                // is built without a local video or download info.
-                val video = if (query.isNullOrEmpty()) null else query[0]
-                // The stored downloadId must be non-null and above zero; for example, a row with
-                // downloadId 0 yields the same lesson as no row at all.
-                val lesson = if (video?.downloadId != null && video.downloadId!! > 0) {
-                    val mDownloadInfo = mDownloadManager.c(video.downloadId.toLong())
-                    CSProDownloadLesson(
-                        createPlanDownloadInfo(it),
-                        mDownloadInfo, video, mDownloadManager
-                    )
-                } else {
-                    CSProDownloadLesson(createPlanDownloadInfo(it), null, null, mDownloadManager)
-                }
+                val lesson = createLesson(it.resourceId, it.pakurl, hideUnavailable) {
+                    createPlanDownloadInfo(it)
+                } ?: return@forEach
                 val item =
                     CourseDownloadItem<CSProDownloadLesson, CSProStudyPlanDetailRes.StudyPlanDetail>()
                 item.value = lesson
@@ -160,6 +158,36 @@
         //增加分类字段
         downloadInfo.setCategoryAlias(detail.categoryAlias)
         return downloadInfo
+    }
+
+    /**
+     * Matches one entry against the local video table and builds its lesson. Returns null when
+     * hideUnavailable is set and the entry has neither a registered download nor a pakurl;
+     * createDownloadInfo is not called in that case.
+     */
+    private fun createLesson(
+        resourceId: Any?,
+        pakurl: String?,
+        hideUnavailable: Boolean,
+        createDownloadInfo: () -> CSProDownloadInfo
+    ): CSProDownloadLesson? {
+        val query = DaoFactory.getInstance().csProVideoDao().queryBuilder()
+            .where(DBCSProVideoDao.Properties.ResourceId.eq(resourceId))
+            .list()
+        // Only the first row with a matching resource id is used; with no row the lesson is built
+        // without a local video or download info.
+        val video = if (query.isNullOrEmpty()) null else query[0]
+        // The stored downloadId must be non-null and above zero; for example, a row with
+        // downloadId 0 is treated the same as no row at all.
+        if (video?.downloadId != null && video.downloadId!! > 0) {
+            // A registered download is always listed, even if the entry has lost its pakurl.
+            val mDownloadInfo = mDownloadManager.c(video.downloadId.toLong())
+            return CSProDownloadLesson(createDownloadInfo(), mDownloadInfo, video, mDownloadManager)
+        }
+        if (hideUnavailable && TextUtils.isEmpty(pakurl)) {
+            return null
+        }
+        return CSProDownloadLesson(createDownloadInfo(), null, null, mDownloadManager)
     }
 
     /**
@@ -239,6 +267,8 @@
         extend: String?,
         isPurchased: Int?,
     ) {
+        // Copied before the request, as in loadStudyPathItems.
+        val hideUnavailable = onlyDownloadable
         compositeSubscription?.add(DataApiFactory.getInstance().adminApi
             .getVideoDownloadList(
                 AccountHelper.getToken(),
@@ -255,24 +285,9 @@
                 // observeOn(mainThread), so only the finished list is handed to the main thread;
                 // each item keeps the raw server entry as data.
                 response.data.forEach {
-                    val query = DaoFactory.getInstance().csProVideoDao().queryBuilder()
-                        .where(DBCSProVideoDao.Properties.ResourceId.eq(it.resourceId))
-                        .list()
-                    val video = if (query.isNullOrEmpty()) null else query[0]
-                    // Same rule as for plan items: only a non-null downloadId above zero links the
-                    // stored video and its queried download info.
-                    val lesson = if (video?.downloadId != null && video.downloadId!! > 0) {
-                        val mDownloadInfo = mDownloadManager.c(video.downloadId.toLong())
-                        CSProDownloadLesson(
-                            createPathDownloadInfo(it, param),
-                            mDownloadInfo, video, mDownloadManager
-                        )
-                    } else {
-                        CSProDownloadLesson(
-                            createPathDownloadInfo(it, param),
-                            null, null, mDownloadManager
-                        )
-                    }
+                    val lesson = createLesson(it.resourceId, it.pakurl, hideUnavailable) {
+                        createPathDownloadInfo(it, param)
+                    } ?: return@forEach
                     val item = CourseDownloadItem<CSProDownloadLesson, CSProDownloadVideoRes.Details.StudyPathListDTO>()
                     item.value = lesson
                     item.data = it
